Resource ids in this class are opaque integers. The fixed literals are named after their hexadecimal value, but nothing derives that name from an id found at runtime. Nothing tells whether a literal still lands in the current build's string type. And code that receives an id has no way to know whether it is the one plurals entry or an ordinary string. I want helpers here that break any id into its parts, produce the matching name, and say whether an id is a string or a plurals id of this build. Then ids can be logged, checked and resolved correctly.

Right now the class is a flat list of `public static final int` constants in two groups. The first group is literal numbers whose field names, like res7f14005f, spell out the value in hex. The second group copies R.string fields, plus a single R.plurals field, resUnsuccessfulCount. The class has no methods, so anything a caller wants to know about an id beyond its numeric value must be worked out by hand.

I see three gaps in the comments themselves. The class javadoc says the ids are named after their hexadecimal value, yet no code can turn a value back into that name. The literal block's comment stresses that these numbers do not follow R when R is regenerated. That is a strength for stability but also a risk, and nothing can test it. The comment on resUnsuccessfulCount warns that it must go through getQuantityString rather than getString, but the only safeguard is the reader noticing it. The header even says most ids "can be passed wherever a string resource id is expected", which invites exactly the mistake that comment warns about.

Callers pass these constants straight into getString, getFormattedString, dialog helpers and setNeutralButton. So an id that is not a string id fails only at the resource lookup, far from where it was chosen. A small inspection toolkit in the same class fits its job of mapping names to ids. It keeps every existing constant as it is.

An Android resource id packs three fields into one int. The top byte is the package, the next byte is the type, and the low sixteen bits are the entry. I plan plain static methods over that layout: packageId, typeId and entryId, using shifts and masks. hexName formats an id as "res" plus eight lowercase hex digits with `%08x` under Locale.ROOT, so the result never depends on the device locale. The literal fields are named by exactly that rule, so hexName reproduces them. For 2132017247, the value of res7f14005f, packageId is 0x7f (127), typeId is 0x14 (20), entryId is 0x5f (95), and hexName gives "res7f14005f". Today the same number gives nothing but itself.

For the string/plurals question I do not want to hardcode a type byte. The literal comment makes clear that baking numbers in is exactly what can drift. Instead I derive the prefix, meaning package plus type (the upper sixteen bits), from references that already sit in the class. STRING_PREFIX is `R.string.app_name & 0xffff0000` and PLURALS_PREFIX is `R.plurals.unsuccessfulCount & 0xffff0000`. Both follow R automatically whenever it is regenerated. isStringId and isPluralsId then compare `id & 0xffff0000` against those prefixes. The resource compiler gives each resource type its own type byte within a package, so the two prefixes should never coincide. As a result, resUnsuccessfulCount reports plurals and not string. That is the check a caller needs before choosing between getString and getQuantityString.

I also considered reflection over the declared fields. That would allow lookups by field name and a reverse map from id to field name. I reject it here. A shrinker would likely rename or drop these fields, because they are compile-time constants inlined at every use. A reflective table would then silently be empty or wrong in release builds. I also reject writing out an explicit map of every field: it would repeat the whole class and would itself need keeping in sync. The arithmetic helpers work on any int and keep working whatever the build does to field names.

For logging I add describe. It returns hexName followed by a short kind in parentheses: "string" or "plurals", or, for anything else, the package and type bytes in hex. A log line can then show "res7f14005f (string)" in a build where that holds, which is enough to find the constant by searching for its name. An id from some other type or package shows its own bytes instead of a misleading label.

Now the edge cases. Zero is the conventional "no resource" value. It has package 0 and type 0, so isStringId and isPluralsId both return false, and describe gives "res00000000 (package 0x00 type 0x00)". Negative ints are not valid resource ids but can still arrive from bad data. The unsigned shift `>>>` together with the `& 0xff` masks keeps packageId and typeId in 0 to 255. `%08x` prints the two's-complement digits, so -1 becomes "resffffffff" and nothing throws. Framework ids with package 0x01 get a correct name and never match this app's prefixes, because the package byte differs.

Whether isStringId is true for the fixed literals depends on the build. If the current R.string ids share the 0x7f14 prefix, every literal passes. If regeneration moves strings to another type byte, the literals stop passing. This is exactly the drift the literal comment describes, and it now has a check. I say this in that comment rather than claim that the literals are strings: the class never states what type they belong to.

Static initialisation order needs a moment's care. The two prefix fields are declared after all the existing constants and are used only inside methods, never by another initializer. Since R fields in the app module are compile-time constants, the prefixes are constant expressions as well. No caller can observe either of them before it is set.

Nothing that callers use today changes. Every constant keeps its name and value. The new members are static methods plus two private fields, and the only new import is java.util.Locale. I add no private constructor. The class never had one, and adding one now would be unrelated to this feature.

Several comments need mending so they stay true. The header gets a sentence saying that helpers at the end split ids, name them, and tell string ids from plurals ids. The class javadoc currently claims that every id is named after its hex value. I reword it to say this holds for the fixed literals and that hexName yields the same name, while the rest are mostly named after their resource. The literal block comment and the plurals comment each point to the helper that checks the concern they raise.

A test should pin down the following. hexName(2132017247) equals "res7f14005f", and packageId, typeId and entryId return 127, 20 and 95 for that value. isPluralsId(resUnsuccessfulCount) is true and isStringId(resUnsuccessfulCount) is false. isStringId(appName) is true. describe(0) and hexName(-1) give the strings computed above. A further test can loop over a few literal constants and assert that hexName of each value equals the field's own name, so a mistyped literal is caught.

@@ -2,19 +2,24 @@
  * Maps names to integer resource ids for use across the app. The first group holds fixed literal
  * integers. The second copies fields of the generated R class: almost all are R.string entries,
  * plus one R.plurals entry. So most of these can be passed wherever a string resource id is
- * expected.
+ * expected. Helpers at the end split any id into its package, type and entry parts, name it the
+ * way the first group is named, and tell string ids from plurals ids of the current build.
  */
 package app.fax2;
 
 import com.gartaza.fax852.R;
 
+import java.util.Locale;
+
 /**
- * Resource ids, each named after its hexadecimal value.
+ * Resource ids. The fixed literals are each named after their hexadecimal value, the same name
+ * that hexName produces for them; the rest are mostly named after their resource.
  */
 public final class ResourceIds {
   /**
    * The literals below are plain numbers written into this class rather than read from R, so they
-   * stay the same even if R is regenerated with different ids.
+   * stay the same even if R is regenerated with different ids. Because of that, isStringId is the
+   * way to check whether a literal still falls in the string type of the current build.
    */
   public static final int res7f14005f = 2132017247;
 
@@ -636,7 +641,8 @@
   public static final int resTitle = R.string.resTitle;
   /**
    * Unlike its neighbours, this id comes from R.plurals, so it must be resolved through
-   * Resources.getQuantityString with a count rather than getString.
+   * Resources.getQuantityString with a count rather than getString. isPluralsId is true for it and
+   * isStringId false, which lets code that receives an id pick the right call.
    */
   public static final int resUnsuccessfulCount = R.plurals.unsuccessfulCount;
   public static final int resV0 = R.string.selectedMembersFormat;
@@ -700,4 +706,78 @@
    */
   public static final int driveRestoreTitle = R.string.drive_restore_title;
   public static final int driveRestoreConfirm = R.string.drive_restore_confirm;
+
+  /**
+   * The upper sixteen bits (package and type) shared by every R.string id of the current build,
+   * taken from a string reference above so it follows R when R is regenerated.
+   */
+  private static final int STRING_PREFIX = R.string.app_name & 0xffff0000;
+
+  /**
+   * The upper sixteen bits (package and type) shared by every R.plurals id of the current build.
+   */
+  private static final int PLURALS_PREFIX = R.plurals.unsuccessfulCount & 0xffff0000;
+
+  /**
+   * Returns the package byte of a resource id, its top eight bits; usually 0x7f for the app's own
+   * resources.
+   */
+  public static int packageId(int id) {
+    return (id >>> 24) & 0xff;
+  }
+
+  /**
+   * Returns the type byte of a resource id, the eight bits below the package byte.
+   */
+  public static int typeId(int id) {
+    return (id >>> 16) & 0xff;
+  }
+
+  /**
+   * Returns the entry index of a resource id, its low sixteen bits.
+   */
+  public static int entryId(int id) {
+    return id & 0xffff;
+  }
+
+  /**
+   * Returns the name this class gives a fixed literal with the given value: "res" followed by the
+   * id as eight lowercase hex digits, so 2132017247 gives "res7f14005f". The result is computed
+   * from the value alone and does not say whether such a constant exists.
+   */
+  public static String hexName(int id) {
+    return String.format(Locale.ROOT, "res%08x", id);
+  }
+
+  /**
+   * Returns true if the id has the package and type of R.string in the current build, so it can
+   * be resolved with getString.
+   */
+  public static boolean isStringId(int id) {
+    return (id & 0xffff0000) == STRING_PREFIX;
+  }
+
+  /**
+   * Returns true if the id has the package and type of R.plurals in the current build, so it must
+   * be resolved with getQuantityString.
+   */
+  public static boolean isPluralsId(int id) {
+    return (id & 0xffff0000) == PLURALS_PREFIX;
+  }
+
+  /**
+   * Returns a short description for logs: the hex name followed by "string", "plurals", or the
+   * package and type bytes when the id is neither.
+   */
+  public static String describe(int id) {
+    String kind;
+    if (isStringId(id)) {
+      kind = "string";
+    } else if (isPluralsId(id)) {
+      kind = "plurals";
+    } else {
+      kind = String.format(Locale.ROOT, "package 0x%02x type 0x%02x", packageId(id), typeId(id));
+    }
+    return hexName(id) + " (" + kind + ")";
+  }
 }
